The grey "contents hidden" line in the hidden-notification row has a size that depends on the screen density. On low-density screens it is a few sp and hard to read. On high-density screens it grows until it nearly fills its row. Both text rows also have a fixed height of half the 40 dp column. A long app title, or a long translation of the fixed hint, wraps onto a second line that is cut off. The row should show both lines at a steady, readable size on every screen, with overlong text shortened cleanly.

The text column is a vertical LinearLayout with a height of 40 dp, held in `space`. It has two TextViews, and both use one shared LayoutParams object, `lp_text`, whose height is `space / 2`, so each row is 20 dp tall. The title row uses the default text size, is vertically centred and is black. The second row holds the fixed hint string and is grey. Its size is set with `textView.setTextSize(ScreenUtil.dpToPx(context, 4))`.

That last call is the main problem. The one-argument `setTextSize(float)` reads its argument as scaled pixels (sp), and the platform then multiplies by density again. `ScreenUtil.dpToPx(context, 4)` has already converted 4 dp to pixels, so the density is applied twice. The result is a text size in sp that itself changes with the device. On a density-1.0 screen `dpToPx` probably returns 4, giving 4 sp, which is barely legible. On density 2.0 it gives 8 sp. On density 3.0 it gives 12 sp. On density 4.0 it gives 16 sp, and its line height comes close to the 20 dp row. The same layout therefore looks completely different from one phone to the next.

The second weakness is in both rows. Each is exactly 20 dp high and has no limit on line count. A TextView in that situation wraps long text onto a second line, and the fixed-height row cuts that line off. The title comes from the notification's app or content through `setHiddenContent`, so its length is open. The hint comes from a string resource, so a translation may be longer than the original. Both rows can end up showing half a line of glyphs.

For the size, I will call the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and a fixed value. One alternative is to keep the `dpToPx` call and pass `TypedValue.COMPLEX_UNIT_PX`. That makes the size density-independent, but it pins the text at 4 dp, which is far too small for a second line of text. It also ignores the user's font scale setting, which sp respects. I choose 12 sp because that is what the current code gives on a density-3.0 screen, so the most common high-density phones look the same as now. Every other density moves to that size too. With this, a density-1.0 screen gets 12 px instead of 4 px, and a density-4.0 screen gets 48 px instead of 64 px.

For clipping, I will make both rows single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. Another option is to drop the fixed 20 dp height and let the rows wrap. That would push the column past its 40 dp and break the alignment with the 56 dp icon block next to it, so truncating is the right fit for this compact summary row. Title gravity stays `CENTER_VERTICAL` and hint gravity stays `Gravity.BOTTOM`. Single-line mode does not change either one, so the vertical placement inside each row stays as it is.

The shared `lp_text` object is not affected. Both rows still use it, and its height stays `space / 2`, so the existing comment about sharing remains true. This needs two imports, `android.text.TextUtils` and `android.util.TypedValue`. Nothing changes in the public surface. The card view still creates the view with its context and calls `setHiddenContent(content, appIcon)`, and that method still sets the title text and icon as before. The title's default text size is kept. Only the hint gets an explicit size, because only the hint size was wrong.

Edge cases: an empty or null title still shows as an empty single line. A short title looks as it does now. A title wider than the space after the 56 dp icon block and 12 dp left margin ends in an ellipsis instead of wrapping. At large system font scales, 12 sp may still come close to the 20 dp row height. Single-line mode at least keeps that to one line instead of two stacked, clipped ones.

A test should build the view with the one-argument constructor on emulators of different densities. It should check that the hint's `getTextSize()` equals 12 sp converted with that density, for example 12 px at density 1.0 and 36 px at density 3.0. It should also call `setHiddenContent` with a title much longer than the row. Then it should check that the title's layout has a line count of one and that its ellipsis count is greater than zero.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,6 +117,10 @@
         titleView.setLayoutParams(lp_text);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // Each row is only half of the 40 dp column high, so a long title stays on one line and
+        // ends in an ellipsis instead of wrapping into a second line that would be cut off.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(titleView);
 
         TextView textView = new TextView(context);
@@ -122,8 +128,13 @@
         textView.setText(AppContext.getContext()
                 .getResources().getString(Resources2.StringRes.magazine_notificaiton_hiden_contents));
         textView.setTextColor(Color.GRAY);
-        textView.setTextSize(ScreenUtil.dpToPx(context, 4));
+        // setTextSize(float) already takes scaled pixels, so the size is given in sp directly; a
+        // value converted to pixels first would be multiplied by the screen density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setGravity(Gravity.BOTTOM);
+        // Same fixed row height as the title, so a longer translation is shortened, not clipped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(textView);
 
         this.addView(appIconLayout);
